UserDeviceInfo only hands out raw values, so a screen that shows the app version or display size to a person must assemble the wording itself. A missing version name then reads "null", and width and height swap when the device is turned. Offer one readable line for the version and one for the screen that avoid both problems. The existing values must stay exactly as they are.

The object stores each attribute as a separate string, and each getter returns one of them. That suits callers such as the request interceptor, which picks the values out one at a time. It does not suit text meant for a person. In invoke, versionName goes through String.valueOf, so a package with no name yields the four letters "null" rather than a real null. widthPixels and heightPixels follow the current orientation, so the same phone can describe itself in two ways. Anyone who joins these strings for display has to know about both quirks.

The tempting fix is to change what invoke stores: an empty string for a missing name, and the shorter side always placed in screen_width. I reject that because CommonParamsInterceptor and VeldeviaImpl read these fields, and the values probably travel to a server that may rely on them. So the assignments stay as they are, and I add two getters, getApp_version_text and getScreen_text, which build the wording from the stored strings. I also extend the two comments in invoke, because the "null" text and the orientation swap now have something that depends on them, and a later cleanup there should take that into account.

With versionName "2.3.1" and versionCode 12, the stored strings are "2.3.1" and "12", and simple joining gives "2.3.1 (12)". The new version line gives the same. With no version name, the same joining gives "null (12)", whereas the new line gives just "12". An empty name is treated the same way, since " (12)" would look broken. For a display of 1080 by 2340 at density 440, the stored pair is "1080" and "2340" upright but "2340" and "1080" on its side. The new screen line reads "1080 x 2340, 440 dpi" in both cases.

Before invoke has run the fields are null, so both new getters return null then, rather than text containing "null" or a failed number parse. Parsing the width and height is safe afterwards because both come from String.valueOf on an int. One limit remains: some devices may leave system bars out of these metrics, so the two numbers can differ slightly between orientations. Ordering the sides removes the swap, not that difference. The wording is fixed in code rather than taken from string resources; it consists of numbers, "x" and "dpi", so I see little to translate.

The class is Serializable, and new public methods alter the default serial version when none is declared, so it still has to be checked that no instance is kept on disk between app versions. Tests should pin down the version line with a name, with a missing name and with an empty one, the screen line for both orders of width and height, and null from both before invoke. They should also confirm that getApp_version_name still returns "null" for a missing name and that getScreen_width still follows the orientation.

@@ -75,6 +75,33 @@
         return getui_token;
     }
 
+    /**
+     * The app version as one line for people to read, such as "2.3.1 (12)". Without a version name
+     * it is the version code alone, such as "12". Null until invoke runs.
+     */
+    public String getApp_version_text() {
+        if (app_version == null) {
+            return null;
+        }
+        if ("null".equals(app_version_name) || app_version_name.isEmpty()) {
+            return app_version;
+        }
+        return app_version_name + " (" + app_version + ")";
+    }
+
+    /**
+     * The screen as one line for people to read, such as "1080 x 2340, 440 dpi". The shorter side
+     * comes first, whichever way the device is held. Null until invoke runs.
+     */
+    public String getScreen_text() {
+        if (screen_width == null) {
+            return null;
+        }
+        int width = Integer.parseInt(screen_width);
+        int height = Integer.parseInt(screen_height);
+        return Math.min(width, height) + " x " + Math.max(width, height) + ", " + screen_dpi + " dpi";
+    }
+
     public String getApp_version_name() {
         return app_version_name;
     }
@@ -103,10 +130,11 @@
         app_version = String.valueOf(Utils.getPackageInfo(context).versionCode);
 
         // versionName is passed to String.valueOf(Object), so a null name becomes the text "null".
+        // getApp_version_text checks for that text and leaves the name out.
         app_version_name = String.valueOf(Utils.getPackageInfo(context).versionName);
 
         // widthPixels and heightPixels follow the current orientation, so the two values swap when
-        // the device rotates.
+        // the device rotates. getScreen_text orders them by size, so its text does not swap.
         screen_width = String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
 
         screen_height = String.valueOf(context.getResources().getDisplayMetrics().heightPixels);
